The printed form of the upgrade dialog info spells out the same quoted name and value format by hand for each of its three picture fields, so the copies can drift apart. Keep that format in one place, with the printed text staying exactly as it is.

toString builds one long concatenation, and the background, left button and right button pictures each repeat the same pattern: a name, an equals sign, an opening quote inside the label literal, the value, then a separate closing quote character. The opening and closing quotes sit in different literals, which makes a mismatch easy to introduce and hard to spot when someone touches one of the three lines. The remaining entries print their values bare, so the quoting rule belongs to the pictures alone.

I want that rule held by one small private static method, picEntry, which takes the printed name and the picture value and returns the quoted pair. I leave the comma separators in toString, because the background picture comes first and has none before it; moving separators into the method would need a special case for that entry. I also leave the apk info, the flags and the numbers alone, since a plain label and value has no pair of quotes to keep in step. A joiner class would handle the separators, but it would rewrite every entry and probably raise a platform level question on older Android devices, for little gain.

The printed names stay as literals passed by toString. They end in Url while the fields do not, so deriving them from the field names would alter the text. With leftBtnPic set to exit.png, the present lines give , leftBtnPicUrl='exit.png' and the new ones give the same characters. With backgroundPic null, both give backgroundPicUrl='null', because string concatenation turns null into that word in either form. An empty string gives backgroundPicUrl='' both ways, and the controller fills these fields through optString, so empty values are a realistic input.

A test should pin the complete string for an object with all three pictures set, and again for a freshly constructed one, so that names, quotes, separators and order are all covered. The method is private and no signature changes, so callers have nothing to adapt.

@@ -135,9 +135,9 @@
     @Override
     public String toString() {
         return "UpgradeDialogInfo{" +
-                "backgroundPicUrl='" + backgroundPic + '\'' +
-                ", leftBtnPicUrl='" + leftBtnPic + '\'' +
-                ", rightBtnPicUrl='" + rightBtnPic + '\'' +
+                picEntry("backgroundPicUrl", backgroundPic) +
+                ", " + picEntry("leftBtnPicUrl", leftBtnPic) +
+                ", " + picEntry("rightBtnPicUrl", rightBtnPic) +
                 ", mApkInfo=" + apkInfo +
                 ", isForceUpgrade=" + forceUpgrade +
                 ", isDownloadApkFirst=" + downloadApkFirst +
@@ -146,4 +146,12 @@
                 ", id=" + id +
                 '}';
     }
+
+    /**
+     * Formats one picture as name='value' for toString. The name is the printed one, which ends in
+     * Url unlike the field. A picture that was never set prints as 'null', still in quotes.
+     */
+    private static String picEntry(String name, String pic) {
+        return name + "='" + pic + '\'';
+    }
 }
